Restarting a mini-program that is already running is unreliable. The reopen step shares its slot with the close callback a caller registers, so either one can overwrite the other, and the caller's callback is lost after a restart. If a close is refused or there is nothing to close, the callback stays behind and fires on some later, unrelated close. A newer built-in package is also released while the old instance still runs.

A callback given to closeUniMP should serve only that close, callbacks from setCloseCallback should survive restarts, and a running app should be closed before its built-in package is replaced.

The trouble starts in the way close callbacks are stored. There is one map, closeCallbackMap, with one callback per appId, and the shared closeCallback handler looks up the closing appId there and invokes what it finds. setCloseCallback writes to that map, and closeUniMP writes to it too, because it calls setCloseCallback with its own parameter. So a lasting wish, "tell me whenever this app closes", and a single-use wish, "do this once the close I just asked for has finished", compete for the same entry.

The restart in startUniMP depends on the single-use kind. When the target path differs from the current one, it calls closeUniMP with a lambda that reopens the app and then calls setCloseCallback(appId) {}. The first consequence is that a callback registered by a caller beforehand is overwritten by the reopen lambda, and after the reopen an empty one takes its place. From then on the caller never hears about that app closing.

The opposite order is worse. The reopen happens later, when the close event arrives, but startUniMP has already returned CODE_SUCCESS. A caller that then registers its close callback, which is a natural thing to do after a successful start, replaces the reopen lambda. The app closes, the caller's callback runs, and the requested page never opens, although the start reported success.

The third consequence comes from refused closes. closeUniMP registers the callback first and evaluates uniMP?.closeUniMP() ?: false afterwards. If that yields false, either because the instance refuses or because nothing is tracked, the callback stays in the map. For a restart this means startUniMP returns CODE_ERROR_CLOSE_FAILURE while the reopen lambda is still waiting. When the user later closes the app by hand, it opens again by itself.

Take an app "A" running at pages/index/index, for which a caller has registered callback C, and a start for pages/order/list. Under the present lines the entry for "A" goes from C to the reopen lambda, then to the empty lambda once the reopen is done, so a later manual close runs nothing. Under the new lines closeCallbackMap holds C throughout. The reopen lambda sits in a separate pendingCloseMap, is taken out when the close event arrives, and the later manual close runs C.

Now take the same start with a close that returns false. At present the next manual close of "A" runs the reopen lambda and brings up pages/order/list long after the request failed. With the new lines the pending entry is withdrawn before closeUniMP returns, so the start still yields CODE_ERROR_CLOSE_FAILURE and the next manual close runs C.

I considered saving the old callback inside the restart lambda and putting it back after the reopen, where the empty callback is set today. That repairs only the case where the caller registers first. A registration made between the accepted close and the close event would still overwrite the reopen, and a direct call to closeUniMP would still leave its callback behind. Two maps with different lifetimes describe the two wishes properly, and the handler picks with a single expression: the pending entry if there is one, otherwise the stored one.

I keep the rule that only one callback runs per close. Today a callback passed to closeUniMP, including the default empty one, displaces the registered callback, so a programmatic close does not trigger it. Running both would be a new notification for callers who close apps themselves, and it would report a restart as a close. The differences a caller can notice are that the closeUniMP callback no longer repeats on later closes, that the registered one comes back into effect afterwards, and that calling setCloseCallback while a close is pending no longer displaces the callback of that close.

The pending entry has to be removed before it is invoked, not after. The reopen lambda calls startUniMP, which may register another pending close for the same appId, and a removal afterwards could throw that new entry away. Using remove as the lookup settles this.

A refusal needs some care as well. If one close has been accepted and is still waiting for its event, a second closeUniMP call may be refused, and simply deleting the entry would lose the first callback. So I hold on to the value put returns and restore it on refusal. The identity check against closeCallback leaves the map alone if the entry has been consumed or replaced in the meantime, and the finally block also covers closeUniMP throwing. With no tracked instance the function returns false before it registers anything. Inside closeUniMP the parameter hides the shared handler of the same name, and renaming a public parameter could break callers using named arguments, so a small installCloseHandler function installs the handler for both registration paths.

The built-in branch has a related gap. Its comment says a newer built-in package wins even while an older instance runs, and the branch goes straight on to releasing the package without closing that instance. Replacing the package under a running app is unsafe, and the old instance is never asked to stop. This is also a restart, so I put a case in front that closes first. The reopen should then find no tracked instance and the same version difference, and so reach the release branch. If the close is refused, the start now returns CODE_ERROR_CLOSE_FAILURE and the package is left as it is.

Both situations go through one restartUniMP helper, which also deals with the uniMaps entry. At present the entry is removed after closeUniMP returns true, which assumes the event comes later. If the SDK delivered the event during the call, that removal would discard the instance just reopened. The helper therefore drops the entry only while it still holds the instance being closed, and does so both in the callback and after the accepted close. The reopen still passes no targetVersionName, and since its result cannot reach the original caller, a failure is at least logged with its code.

checkOutToLogin has to clear the new map as well. It detaches the handler and clears closeCallbackMap, which today also discards a waiting reopen. Without the extra line, a reopen left from before the logout could run once a handler is installed again.

A test should use a fake instance whose close result and event timing can be controlled. It should pin down that a registered callback does not run during a restart but does run on the next close, whether it was registered before the start or between the accepted close and its event. It should also check that a refused close, and a close with no tracked instance, leave nothing pending; that a refused second close keeps the first callback; that an event delivered inside the close call leaves the reopened instance tracked; and that a running app with a newer built-in version is closed before it is opened again. I still have to check on a device that the SDK accepts opening an app from within its close event, though the present reopen already relies on that.

@@ -4,8 +4,9 @@
  * declared above. Built-in app metadata is read once from the apps/built-in.json asset into
  * mBuiltInInfo and indexed by appid in mUniAppMap. Opened instances live in uniMaps keyed by
  * appId, and startUniMP and the running-state queries first prune entries whose instance has
- * stopped. Per-app close callbacks sit in closeCallbackMap and are dispatched by one shared
- * closeCallback, which setCloseCallback installs in the SDK.
+ * stopped. Lasting per-app close callbacks sit in closeCallbackMap, and callbacks meant for one
+ * requested close sit in pendingCloseMap. One shared closeCallback, installed in the SDK whenever
+ * either kind is registered, dispatches both.
  */
 package com.alberix.huilaidian.nagent.uni.module
 
@@ -62,14 +63,15 @@
 
 
 /**
- * The single handler given to the SDK for every app: it prunes stopped instances, then runs the
- * callback stored for the closing appId; that callback stays stored, so it runs again on the next
- * close unless it is replaced.
+ * The single handler given to the SDK for every app: it prunes stopped instances, then runs one
+ * callback for the closing appId. A callback waiting for this very close is used up and takes
+ * precedence; otherwise the lasting one runs, and it stays stored for the next close.
  */
 private val closeCallback: (String) -> Unit = { appId ->
     // clear
     clearUniMaps()
-    closeCallbackMap[appId]?.invoke()
+    // The pending callback is removed before it runs, because it may request another close.
+    (pendingCloseMap.remove(appId) ?: closeCallbackMap[appId])?.invoke()
 }
 
 /**
@@ -78,7 +80,15 @@
  */
 private val uniMaps: MutableMap<String, IUniMP> by lazy { mutableMapOf() }
 
+/**
+ * Lasting callbacks by appId, set through setCloseCallback and kept until replaced.
+ */
 private val closeCallbackMap: MutableMap<String, () -> Unit> by lazy { mutableMapOf() }
+
+/**
+ * Single-use callbacks by appId, each waiting for the close that closeUniMP has requested.
+ */
+private val pendingCloseMap: MutableMap<String, () -> Unit> by lazy { mutableMapOf() }
 
 private var mBuiltInInfo: BuiltInInfo? = null
 
@@ -96,6 +106,7 @@
     setUniMPOnCloseCallBack(null)
     uniMaps.clear()
     closeCallbackMap.clear()
+    pendingCloseMap.clear()
 }
 
 fun Context.getBuiltInAppList(): List<UniAppInfo>? {
@@ -187,8 +198,17 @@
  * @param callback 跟随关闭的回调
  */
 fun DCUniMPSDK.setCloseCallback(appId: String, callback: () -> Unit) {
-    // Replaces any callback already stored for this appId.
+    // Replaces any lasting callback already stored for this appId; a callback still waiting for a
+    // requested close is not affected.
     closeCallbackMap[appId] = callback
+    installCloseHandler()
+}
+
+
+/**
+ * 将统一的关闭处理注册到 SDK
+ */
+private fun DCUniMPSDK.installCloseHandler() {
     setUniMPOnCloseCallBack(closeCallback)
 }
 
@@ -203,17 +223,69 @@
 
 /**
  * 关闭正在运行的小程序
+ *
+ * @param closeCallback 仅用于本次关闭的回调，执行一次后失效；本次关闭不会触发 [setCloseCallback] 设置的回调
+ * @return 关闭请求是否被接受，返回 false 时不会保留 closeCallback
  */
 fun DCUniMPSDK.closeUniMP(appId: String, closeCallback: () -> Unit = {}): Boolean {
-    val success: Boolean
+    // With no tracked instance there is no close to wait for, so nothing is registered.
+    val uniMP = uniMaps[appId] ?: return false
     // Registering before closing ensures the handler is installed and this callback is stored
     // before the close event can arrive.
-    setCloseCallback(appId, closeCallback)
-    val uniMP = uniMaps[appId]
-    // With no tracked instance this returns false without closing anything, yet the callback stays
-    // registered.
-    success = uniMP?.closeUniMP() ?: false
+    installCloseHandler()
+    val previous = pendingCloseMap.put(appId, closeCallback)
+    var success = false
+    try {
+        success = uniMP.closeUniMP()
+    } finally {
+        // A refused close must not leave its callback behind for a later, unrelated close. An
+        // earlier close that was accepted and is still awaited gets its callback back.
+        if (!success && pendingCloseMap[appId] === closeCallback) {
+            if (previous != null) {
+                pendingCloseMap[appId] = previous
+            } else {
+                pendingCloseMap.remove(appId)
+            }
+        }
+    }
     return success
+}
+
+
+/**
+ * 关闭正在运行的小程序，关闭完成后重新打开
+ *
+ * CODE_SUCCESS means only that the close was accepted; the reopen happens in the close callback,
+ * which adds a new uniMaps entry.
+ */
+private fun DCUniMPSDK.restartUniMP(
+    context: Context,
+    appId: String,
+    uniMP: IUniMP,
+    config: UniMPOpenConfiguration
+): Int {
+    // Drops only the instance being closed, never one that was reopened under the same appId.
+    fun forgetClosed() {
+        if (uniMaps[appId] === uniMP) {
+            uniMaps.remove(appId)
+        }
+    }
+
+    val closeSuccess = closeUniMP(appId) {
+        XLog.i("目标 uniapp 已经关闭，可以继续开启，appId = $appId")
+        forgetClosed()
+        // The reopen passes no targetVersionName, so the version check passes.
+        val code = startUniMP(context, appId, config)
+        if (code != CODE_SUCCESS) {
+            XLog.e("小程序[${appId}],重新打开失败，code = $code")
+        }
+    }
+    if (!closeSuccess) {
+        XLog.e("小程序[${appId}],关闭失败")
+        return CODE_ERROR_CLOSE_FAILURE
+    }
+    forgetClosed()
+    return CODE_SUCCESS
 }
 
 
@@ -265,8 +337,13 @@
             val targetUri = Uri.parse(targetPageUrl)
             val currentUri = Uri.parse(currentPageUrl)
             when {
-                // This branch is checked before the running-instance one, so a newer built-in
-                // package wins even while an older instance runs.
+                // A newer built-in package wins even while an older instance runs, but that
+                // instance is closed first; the reopen then takes the release branch below.
+                uniMP != null && uniMP.isRunning && isBuiltInApp && needReleaseBuiltIn -> {
+                    XLog.i("内置版本更高且小程序正在运行，先关闭再释放，appId = $appId")
+                    success = restartUniMP(context, appId, uniMP, config)
+                }
+                // No tracked instance is running here, so the package can be replaced.
                 isBuiltInApp && needReleaseBuiltIn -> { // 如果内置版本比本地版本更新，需要重新释放并拉取
                     XLog.i("内置版本比之前运行的版本更高，需要释放后运行")
                     val baseDir = getAppBasePath(context) + appId
@@ -291,26 +368,7 @@
                         /** 去往不同路径：关闭后重新打开 */
                         if (targetUri.path != currentUri.path) {
                             XLog.i("想要打开的 uniapp 正在运行，先关闭，appId = $appId")
-                            // The callback reopens the app once the close has finished, then
-                            // replaces the per-app close callback with an empty one. Because
-                            // closeUniMP is tried on the uniMaps
-                            // entry, removing that entry below does not block the reopen.
-                            val closeSuccess = closeUniMP(appId) {
-                                XLog.i("目标 uniapp 已经关闭，可以继续开启，appId = $appId")
-                                // The reopen passes no targetVersionName, so the version check
-                                // passes, and its result code is discarded.
-                                startUniMP(context, appId, config)
-                                setCloseCallback(appId) {}
-                            }
-                            // Success here means only that the close was accepted; the reopen
-                            // happens later in the callback, which adds a new uniMaps entry.
-                            if (closeSuccess) {
-                                uniMaps.remove(appId)
-                                success = CODE_SUCCESS
-                            } else {
-                                success = CODE_ERROR_CLOSE_FAILURE
-                                XLog.e("小程序[${appId}],关闭失败")
-                            }
+                            success = restartUniMP(context, appId, uniMP, config)
                         } else { // 去往同路径：直接切出显示
                             XLog.i("小程序[${appId}],正在后台运行且当前路径为目标路径,直接显示小程序")
                             uniMP.showUniMP()
